When the time picker is moved before the allowed start time and the start has seconds, the dialog snaps to exactly one minute after the start, seconds and milliseconds included. With a start of 10:15:30.500 the held value becomes 10:16:30.500. That value no longer matches the minute the picker shows, and it can fall after the end time. Picking an early time should instead snap to the first whole minute after the start, and the end bound should always be respected.

`onTimeChanged` builds `tmp` from the date picker's date and the new hour and minute, with seconds and milliseconds zeroed. If `tmp` is before `mStartTime`, it first truncates the start to its whole minute. If that is still before the start, the start has nonzero seconds or milliseconds. In that case the one-minute rule applies whenever `mEndTime` is null, the span is at least 60 * 1000 ms, or the two MINUTE fields differ. The rule sets `tmp` to `mStartTime.getTimeInMillis() + 60 * 1000`, so it steps from the raw start and throws away the truncation just done. The code then calls `setDateTime` and returns at once, so the end check below never sees the snapped value.

Here is an example. The start is 10:15:30.500, the end is 10:16:10.000, and the user picks 10:14. The truncated start is 10:15:00.000, which is before the start. The span is only 39.5 seconds, but the minutes are 15 and 16, so the rule applies. `tmp` becomes 10:16:30.500. That is 20.5 seconds past the end, and the early return hands it to `setDateTime` unchecked. Even without an end time, the held value carries 30.5 seconds that the picker cannot show, while the other start-bound paths here zero them.

The main fix is to step one minute from the truncated value that is already in `tmp`. The snap then lands on the next whole minute: 10:15:30.500 gives 10:16:00.000, which is within the example's end of 10:16:10.000. I prefer this to rounding the raw start some other way, because the truncation is already computed right above and the comments already describe the result as a minute.

The existing comment about the excepted case keeping the truncated start minute stays true. The Chinese comment is made more precise, so it says the next whole minute after the start rather than one minute after it.

I also want the end bound to be final. Instead of calling `setDateTime` and returning from inside the start branch, I record that an adjustment happened. I let the end check run on the result, and call `setDateTime` once at the end if either bound moved `tmp`. With whole-minute snapping and a valid range (end at or after start), the snapped value never passes the end. Once the minutes differ or the span is a full minute, the end is already at or past the next whole minute. So the fall-through only matters when `mEndTime` is earlier than `mStartTime`. In that case the end now wins where the start used to, and the dialog at least never returns a time after the end. When no bound is crossed, nothing is set, exactly as today. When only the start bound applies, `setDateTime` is still called once with the snapped value.

The edge cases stay as they were. A start of exactly 10:15:00 is still used as is, because the truncated value is not before it and `adjusted` is set with `tmp` equal to the start. In the excepted case, where the end lies within the same minute less than a minute after the start, `tmp` keeps the truncated start minute. That minute is not after the end, so the end check leaves it alone. If only the end is exceeded, `tmp` is still set to `mEndTime` exactly.

A test should pin down five things. Start 10:15:30.500 with end 10:16:10.000 and a pick of 10:14 must give 10:16:00.000. Start 10:15:30.500 with no end must give 10:16:00.000. Start 10:15:00 must give 10:15:00.000. A pick after the end must still give the end, and a pick inside the range must leave the dialog untouched.

@@ -20,6 +20,7 @@
         tmp.set(dialog.mDatePicker.getYear(), dialog.mDatePicker.getMonth(), dialog.mDatePicker.getDayOfMonth(), hour, minute);
         tmp.set(Calendar.SECOND, 0);
         tmp.set(Calendar.MILLISECOND, 0);
+        boolean adjusted = false;
 
         // 判断是否在有效时间内
         if (dialog.mStartTime != null) {
@@ -32,25 +33,30 @@
                 // of the truncated value and goes through the one-minute rule; a start of exactly
                 // 10:15:00 is used as is.
                 if (tmp.before(dialog.mStartTime)) {
-                    // 除非开始时间与结束时间相差不足一分钟且分钟数相同，否则取开始时间后一分钟
+                    // 除非开始时间与结束时间相差不足一分钟且分钟数相同，否则取开始时间之后的下一个整分钟
                     if ((dialog.mEndTime == null) || (dialog.mEndTime.getTimeInMillis() - dialog.mStartTime.getTimeInMillis() >= 60 * 1000)
                             || (dialog.mStartTime.get(Calendar.MINUTE) != dialog.mEndTime.get(Calendar.MINUTE))) {
                         // Unlike DateChangedListener, the excepted case here keeps the truncated
                         // start minute rather than the picked time.
-                        tmp.setTimeInMillis(dialog.mStartTime.getTimeInMillis() + 60 * 1000);
+                        // Step from the truncated minute, not from the raw start, so the result
+                        // has no seconds or milliseconds: 10:15:30.500 becomes 10:16:00.000.
+                        tmp.setTimeInMillis(tmp.getTimeInMillis() + 60 * 1000);
                     }
                 }
-                dialog.setDateTime(tmp);
-                return;
+                // Let the end-time check below still run on the snapped value, so that the
+                // end bound wins whenever the two bounds cannot both be met.
+                adjusted = true;
             }
         }
         // 当前时间超出了结束时间的情况
         if (dialog.mEndTime != null) {
             if (tmp.after(dialog.mEndTime)) {
                 tmp.setTimeInMillis(dialog.mEndTime.getTimeInMillis());
-                dialog.setDateTime(tmp);
-                return;
+                adjusted = true;
             }
+        }
+        if (adjusted) {
+            dialog.setDateTime(tmp);
         }
     }
 
